If the splash screen does not have window focus when its 5-second timeout runs out, the timeout is simply dropped. This happens, for example, when a system dialog or the notification shade covers it. From then on the app only leaves the splash when the ad SDK reports a close or a failure. If that never comes, the user is stuck on the splash, because back is blocked there. The expired timeout should still count: as soon as the splash regains focus, the app should move on to the main screen.

Today the timeout is a single delayed message, MSG_AD_TIMEOUT, sent with a delay of AD_TIMEOUT (5 * 1000 ms) at the end of loadAd. When the message arrives, the Handler.Callback calls jump() only if SplashActivity.this.hasWindowFocus() is true. If focus is elsewhere at that moment, the callback does nothing and returns false. Nothing reschedules the message and nothing records that it fired, so the timeout is gone for good.

The focus check itself makes sense. It stops the splash from starting MainActivity while something else is in front, such as a permission prompt, a system dialog or the pulled-down notification shade. The trouble is that the check turns "not now" into "never". After a missed timeout, the only remaining ways out are the listener callbacks that call jump: onAdFailedReceived, onAdClosedByUser, onAdClosed and onAdSpreadPrepareClosed. An ad that is received and displayed but never reports closing leaves the user on the splash. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out.

What I want is to remember that the timeout has passed and act on it when focus returns. Activity already provides onWindowFocusChanged(boolean) for exactly that moment. I will add a private boolean that the timeout callback sets in its no-focus branch, and override onWindowFocusChanged to call jump() when focus is gained and the flag is set. jump keeps its own hasPaused guard, so a late focus change after MainActivity has already started, or after onStop, does nothing.

Another approach would be to re-send MSG_AD_TIMEOUT from the no-focus branch, polling until focus comes back. That wakes the main thread for nothing and still adds up to one extra delay of latency once focus does return. A flag plus the focus callback reacts at the exact moment focus returns and costs nothing in between. Dropping the focus check altogether would bring back the problem it was written to prevent, so I keep it.

Ordering needs some care. loadAd clears any pending message before sending a new one, and I will also reset the flag there, so a timeout that expired earlier does not count once a fresh one is scheduled. jump will reset the flag when it actually starts MainActivity, so that state is never left behind. I leave onStop alone. It already removes the pending message and sets hasPaused. If the activity is restarted, onRestart clears hasPaused and calls jump straight away, and that also resets the flag. If it is never restarted, the flag does not matter. A stale flag that meets a focus change while hasPaused is true only reaches jump, which logs and returns.

Focus can also come back before the timeout fires. The user might close the shade after two seconds. In that case the flag is still false, onWindowFocusChanged does nothing, and the pending message fires at 5000 ms as before, with focus, and jumps. So the only behaviour that changes is the case where the timeout fires without focus. A focus gain alone, such as the first focus after launch, never triggers an early jump.

Here is an example. The splash is launched and the ad is displayed, and at 4 s the user pulls down the notification shade. At 5 s the message fires and hasWindowFocus() is false. With the present lines nothing happens. The user closes the shade at 8 s and stays on the splash until the SDK sends a close callback, with back and home swallowed. With the new lines the callback sets the flag at 5 s. At 8 s onWindowFocusChanged(true) sees the flag, calls jump, hasPaused becomes true, MainActivity starts, and the splash finishes a second later.

A second example is an ad that fails at 4.5 s. onAdFailedReceived calls jump and hasPaused becomes true. At 5 s the message may still fire, because jump does not remove it, and the splash might still have focus during the one-second finish delay. Either way it reaches jump, which is a no-op, or sets the flag, which is then ignored. That is the same outcome as today.

The header comment says the timeout only fires "while the splash has window focus". That becomes incomplete, so I will reword it to describe the deferral. The comment above timeoutHandler needs the same correction, and the comment next to the removeMessages call in loadAd will mention the reset. The new flag gets a short javadoc in the style of hasPaused. I add a log line for the deferral and one in the focus callback, following the Log.i pattern already used in jump, onStop and onRestart.

Callers do not change. ProtocolActivity still starts the splash with a plain Intent, and the screen test still drives it through windowFocusChanged(true). A focus gain with no expired timeout does nothing new, so that test should behave as it does now. A new test should launch the splash without focus, advance the main looper past 5000 ms and assert that no MainActivity intent has been started. It should then call windowFocusChanged(true) and assert that MainActivity is the next started activity. A second case should give focus before the timeout and check that focus alone does not jump, and that the jump happens when the looper passes 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad on launch and then moves on to MainActivity. Every exit runs
- * through jump(), which fires when the ad fails or closes, or when a 5-second timeout expires
- * while the splash has window focus. A launch whose intent has an action first checks permissions
+ * through jump(), which fires when the ad fails or closes, or when a 5-second timeout expires.
+ * If the timeout expires while the splash lacks window focus, the jump waits until the window
+ * gains focus again. A launch whose intent has an action first checks permissions
  * and protocol agreement, and goes to ProtocolActivity instead if either is missing. The hasPaused
  * flag keeps MainActivity from starting twice: jump sets it, and onStop sets it and also drops any
  * pending timeout. onRestart clears the flag and calls jump at once.
@@ -47,14 +48,23 @@
      * does nothing.
      */
     private boolean hasPaused = false;
-
-    // on timeout, leave the splash only while it still has window focus
+    /**
+     * True once the timeout has fired while the splash had no window focus; the jump it would
+     * have made is then made as soon as the window gains focus again.
+     */
+    private boolean timeoutExpired = false;
+
+    // on timeout, leave the splash only while it still has window focus; otherwise remember that
+    // the timeout has passed so onWindowFocusChanged can leave once focus comes back
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         // Returning false lets the Handler's own handleMessage run too, and that does nothing
         // here.
         public boolean handleMessage(Message msg) {
             if (SplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutExpired = true;
+                Log.i(TAG, "timeout expired without window focus, waiting for focus");
             }
             return false;
         }
@@ -142,7 +152,9 @@
 
         // 设置闪屏的超时时间
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Removing first ensures only one timeout is pending if loadAd is called again.
+        // Removing first ensures only one timeout is pending if loadAd is called again; a
+        // timeout that expired earlier no longer counts once a new one is scheduled.
+        timeoutExpired = false;
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
@@ -155,6 +167,7 @@
         Log.i(TAG, "jump hasPaused: " + hasPaused);
         if (!hasPaused) {
             hasPaused = true;
+            timeoutExpired = false;
 
             Log.i(TAG, "jump into application");
 
@@ -171,6 +184,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.i(TAG, "SplashActivity onWindowFocusChanged: " + hasFocus
+                + ", timeoutExpired: " + timeoutExpired);
+        // A timeout that fired while focus was elsewhere (a system dialog or the notification
+        // shade, for example) is honoured now instead of leaving the splash up until an ad
+        // callback arrives. jump still does nothing once hasPaused is set.
+        if (hasFocus && timeoutExpired) {
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
         Log.i(TAG, "SplashActivity onStop.");
 
